The paper payload in FiveAnswerBean.DataBean declares several fields that no code can read: custom_number_, schedule_short_, area_id_, year_, announcement_ and exam_two_type_list_. The JSON converter fills them from the response, but the class has no getters or setters for them. Screens that want the set number, the schedule text, the menu id, the year, the announcements or the second-level type names cannot get them. Every field in the payload should be readable and writable in the same way as its neighbours, and the wire format and existing accessors must stay unchanged.

DataBean is the payload of the response that the five-answer endpoint returns. The service interface declares that endpoint as an Observable of FiveAnswerBean. The response is probably turned into the bean by a reflective JSON converter, which writes straight into private fields by name. So every field declared here receives its value from the server. Callers then read that value through the conventional getX/setX pairs: getTitle_, getRecord_id, getProcessing, getBigTopicList and so on.

The weakness is that this pattern stops partway. Accessors exist for title_, id_, describe_, duration_, exam_one_type_, create_time_, duration, record_id, processing, bigTopicList and fileList. Six other fields are declared with no way in or out: custom_number_ (an int), schedule_short_ (a String), area_id_ (an int), year_ (a String), announcement_ (a List<?>) and exam_two_type_list_ (a List<String>). The converter still fills them, so the data arrives and then sits in private fields that nothing can reach. A screen that wants the set number or the second-level type list has no supported way to get it. A test or mock that builds a DataBean by hand cannot set those values either. The class comment at the top of the file even lists what the payload describes, and it leaves out these fields, as if they were not part of the bean.

I treat this as a defect of the bean and not as a feature request. The class exists to expose this payload, and the fields are clearly meant to be part of it. They carry the same trailing-underscore naming as the sample keys, and the DataBean comment says the field names match those keys exactly. Half-declared fields are the kind of thing left behind when a bean is generated and then trimmed by hand, with the accessor bodies dropped and the fields kept.

The fix is to give each of the six fields a getter and setter that follow the naming already used for the others. That means getCustom_number_/setCustom_number_, getSchedule_short_/setSchedule_short_, getArea_id_/setArea_id_, getYear_/setYear_, getAnnouncement_/setAnnouncement_ and getExam_two_type_list_/setExam_two_type_list_. Keeping the underscore in the method names matters for the same reason it matters for getTitle_ and getDuration_. It keeps a one-to-one, predictable mapping between a key, its field and its accessors. It also avoids any clash with the separate duration and duration_ pair that the DataBean comment already warns about.

The types stay exactly as declared. custom_number_ and area_id_ remain int, year_ and schedule_short_ remain String, and exam_two_type_list_ remains List<String>. announcement_ keeps its wildcard List<?>, so its getter returns List<?> and its setter accepts any List<?>. I do not narrow announcement_ to a concrete element type. Nothing in this file says what an announcement entry looks like, and changing the field type would change how the converter builds it from the response. That would be a change to the parsing contract, not a fix to the missing accessors. The existing comment on announcement_, that code reading it can treat elements only as Object, stays true. I extend it to say that getAnnouncement_ hands back that same list.

I place the accessors next to their neighbours in the order the fields are declared. The three for custom_number_, schedule_short_ and area_id_ go right after getDuration, because those fields follow duration. The year_ pair goes after setProcessing, since year_ follows processing. The announcement_ and exam_two_type_list_ pairs go after setFileList, which matches their position after fileList. Anyone scanning the class then finds each accessor where the field order suggests.

The two list getters return the stored list itself, the same way getBigTopicList does, and that method's comment already says so. I state the same on getExam_two_type_list_ and getAnnouncement_, so nobody assumes they receive a defensive copy. Copying would be inconsistent with the rest of the bean. It would also quietly change behaviour for any caller that mutates a list to update the screen state.

I also considered leaving the fields alone and having callers parse the raw response themselves. But the service already hands callers a typed FiveAnswerBean, and every other field is reached through accessors, so a second parsing path for six values would be odd. Another option was making the fields public. That breaks the encapsulation style of every other bean in this package and gains nothing.

The default values are worth stating in comments, because they are easy to misread. If the server omits custom_number_ or area_id_, the converter leaves the int at 0, and getCustom_number_() or getArea_id_() returns 0. That is indistinguishable from a real 0. This matches how getProcessing and getDuration_ behave today, and it follows the note on state at the top of the class. If schedule_short_, year_, announcement_ or exam_two_type_list_ is missing, the getter returns null, not an empty value. Callers must check for that. I do not add null guards or substitute empty lists, because that would change what the bean reports about the response.

As an example, take a payload whose data carries custom_number_ 3, schedule_short_ "日程" and exam_two_type_list_ with the two strings "二级大题类型列表" and "言语理解与表达". Today the converter stores 3, "日程" and that two-element list in the private fields. No code can compile a call to read them, so a caller gets nothing. With the accessors, getCustom_number_() returns 3 and getSchedule_short_() returns "日程". getExam_two_type_list_() returns the same two-element list instance the converter built, so size() is 2 and get(1) is "言语理解与表达". If the same payload lacks area_id_, getArea_id_() returns 0, and getYear_() returns null whenever year_ is absent.

Nothing existing changes. No field is renamed or retyped, and no existing accessor is touched, so getData, getMsg, getState, getRecord_id, getTitle_, getProcessing and getId_ behave exactly as before. Code that calls fiveAnswerBean.getData().getRecord_id() or getProcessing() + 1 keeps compiling and gets the same values. The serialized form is untouched because the converter works on field names, and those stay the same. The new methods are purely additive, so no caller can break.

Three comments need updating so they stay accurate. The class comment at the top lists what the payload describes, and it should mention the set number, schedule, menu id, year, announcements and second-level types. The DataBean comment should say that every field has its own getter and setter named after it, since that now holds. The announcement_ field comment should name its getter. I also add short comments on the int fields custom_number_ and area_id_ about the 0 default. year_ gets a note that it may be absent and read back as null.

A test should build a FiveAnswerBean from a JSON string through the same converter the network layer probably uses. It should assert that each of the six new getters returns the value from the string, including the exact list contents and order for exam_two_type_list_. A second case should omit those keys and pin the defaults: 0 for the two ints and null for the strings and lists. A third check should show that mutating the list returned by getExam_two_type_list_ is visible on a second call, which pins the no-copy contract. Round-tripping each setter against its getter on a hand-built DataBean covers the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with its own msg and state fields and a DataBean payload describing one paper:
- * title, id, description, durations, creation time, record id, progress flag, topic groups and a
- * file list. It does not extend BaseResult, so it declares msg and state itself. The topic groups
+ * title, id, description, durations, creation time, set number, schedule, menu id, record id,
+ * progress flag, year, topic groups, a file list, announcements and second-level type names. It
+ * does not extend BaseResult, so it declares msg and state itself. The topic groups
  * reuse BigTopicListBean nested inside XingceTestBean, so that class's shape decides what each
  * question entry here holds.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Field names match the sample keys exactly, including the trailing underscores. duration_ and
+     * Field names match the sample keys exactly, including the trailing underscores, and every
+     * field has its own getter and setter named after it, underscores included. duration_ and
      * duration are two separate fields, one an int and one a String, each with its own accessors.
      */
     public static class DataBean {
@@ -88,11 +90,20 @@
          */
         private long create_time_;
         private String duration;
+        /**
+         * A plain int that stays 0 when the key is absent, read through getCustom_number_.
+         */
         private int custom_number_;
         private String schedule_short_;
+        /**
+         * A plain int that stays 0 when the key is absent, read through getArea_id_.
+         */
         private int area_id_;
         private String record_id;
         private int processing;
+        /**
+         * Not part of the sample above; stays null when the key is absent.
+         */
         private String year_;
         /**
          * The element type is nested three levels inside XingceTestBean, so renaming or moving
@@ -102,6 +113,7 @@
         private List<FileListBean> fileList;
         /**
          * Wildcard element type: code reading this list can treat its elements only as Object.
+         * getAnnouncement_ returns this same list, so the same limit applies to its callers.
          */
         private List<?> announcement_;
         private List<String> exam_two_type_list_;
@@ -162,6 +174,36 @@
             return duration;
         }
 
+        /**
+         * Returns 0 when the response carried no custom_number_ value.
+         */
+        public int getCustom_number_() {
+            return custom_number_;
+        }
+
+        public void setCustom_number_(int custom_number_) {
+            this.custom_number_ = custom_number_;
+        }
+
+        public String getSchedule_short_() {
+            return schedule_short_;
+        }
+
+        public void setSchedule_short_(String schedule_short_) {
+            this.schedule_short_ = schedule_short_;
+        }
+
+        /**
+         * Returns 0 when the response carried no area_id_ value.
+         */
+        public int getArea_id_() {
+            return area_id_;
+        }
+
+        public void setArea_id_(int area_id_) {
+            this.area_id_ = area_id_;
+        }
+
         public String getRecord_id() {
             return record_id;
         }
@@ -179,6 +221,17 @@
         }
 
         /**
+         * Returns null when the response carried no year_ value.
+         */
+        public String getYear_() {
+            return year_;
+        }
+
+        public void setYear_(String year_) {
+            this.year_ = year_;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean.
          */
@@ -196,6 +249,30 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, or null when the response carried none.
+         * Its elements can be treated only as Object.
+         */
+        public List<?> getAnnouncement_() {
+            return announcement_;
+        }
+
+        public void setAnnouncement_(List<?> announcement_) {
+            this.announcement_ = announcement_;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, so changes made through it show up in this
+         * bean. Returns null when the response carried no exam_two_type_list_ value.
+         */
+        public List<String> getExam_two_type_list_() {
+            return exam_two_type_list_;
+        }
+
+        public void setExam_two_type_list_(List<String> exam_two_type_list_) {
+            this.exam_two_type_list_ = exam_two_type_list_;
         }
 
         /**
